The accessory identity queries are defined twice in the scanner stub. The client proxy types key strings such as "PN" and "MasterVersion" by hand, the service side types them again to choose a getter, and the two transaction numbers are bare literals at both ends. A slip in either copy compiles cleanly, and a key the service does not recognise just comes back as an empty string. Give each query and each transaction number one definition that both sides share. Everything sent between client and service, and every result, must stay exactly as it is today.

The accessory part of this stub is a small protocol with two ends in one class. On the service side, onTransact takes code 7 for a command Bundle and code 8 for an identity query, where a string read from the parcel decides which of eight getters runs. On the client side, RemoteProxy has the matching eight getters, each passing a literal to queryString, which sends it under the same code 8.

The trouble is that nothing ties these ends together except spelling. "PN" appears once as an argument in the proxy and once as a case label in onTransact, and the same holds for the other seven keys. The comment above getPN even states the rule in words: each key passed to queryString must match a case label under code 8. A rule that lives only in a comment is one the compiler cannot help with.

What makes it worth fixing is how a mismatch behaves. In the present switch, _result starts as the empty string and no default branch changes it. If someone adds a getter to the proxy with the key "HwVersion" and writes the label as "HWVersion", the build passes, the transaction succeeds, and the caller receives "". That looks the same as an accessory that honestly has nothing to report, so the mistake can survive for a long time.

I want one definition per query, holding both halves: the string that travels and the getter that answers it. An enum with an abstract read method fits this well. I call it IdentityKey. Each constant carries its wire string and overrides read to call one getter on the service. The proxy names a constant, the service looks the constant up from the received string, and neither end spells a key any more. A new constant cannot compile without its read method, so half-adding a query on the service side is no longer possible.

The lighter option is a set of String constants used in both the switch and the proxy. That would remove the spelling risk, but the service would still need a case for each constant, and forgetting one would again fall through silently to "". It would fix the typo and leave the omission. Choosing the getter by reflection from the key would be shorter still, but it would make method names part of the protocol and move errors to run time, the opposite of what I am after.

I also considered lambdas or method references in place of the constant bodies. They would be more compact, but the present code only shows that string switches are available, so I cannot be sure the build accepts newer language features. Constant-specific bodies are longer and work on any level that already compiles this class. The eight small overrides are the main cost of this design, and I accept it because they are trivial to read.

The wire strings have to be explicit constructor arguments. Using name() would be tempting for PN, SN, VID, CSN and PID, whose constants match their keys, but MASTER_VERSION, APP_VERSION and BOOT_VERSION do not match "MasterVersion", "AppVersion" and "BootVersion". It would also mean that renaming a constant quietly alters what is sent. The client and the service are probably separate applications that can be updated at different times, so the strings must be treated as fixed, and the comment on the enum says so.

Following one query through shows that behaviour holds. Today getMasterVersion on the proxy sends "MasterVersion", the switch matches that label, and the service replies with whatever its own getMasterVersion returns. Afterwards the proxy passes IdentityKey.MASTER_VERSION, queryString writes its wireKey, which is "MasterVersion", and fromWireKey finds the same constant, whose read calls getMasterVersion on the service. The parcel carries the same token, the same string and the same code 8. If the getter returns null, null goes to writeString in both versions, because I only substitute "" when no constant matches.

An unknown key is the second case to check. With "FOO", the present switch matches nothing and _result stays "". In the new form fromWireKey returns null and the conditional yields "", so a newer client asking an older service, or a client with a strange key, still gets an empty string and not an error. I keep that deliberately: it is awkward, but clients may depend on it, and changing the reply is a different decision from tidying the definitions.

A null key needs care, because it would be easy to change by accident. Switching on a null String throws a NullPointerException today. If the lookup compared as key.wireKey.equals(wireKey), a null would match nothing and silently become "". I compare the other way round, calling equals on the received string, so a null still throws at the same stage, after enforceInterface and before anything is written to the reply. The proxy never sends null, but the results should not drift.

Exceptions deserve the same attention. The getters are called today from onTransact, which declares RemoteException, and the service interface may well declare it on them. The abstract read method therefore declares RemoteException too, and the call sits inside onTransact, which passes it on. Typing the parameter as AccessoryScannerStub keeps the calls on the same type that this has now, so I rely on nothing new about the interface.

The two transaction numbers get the same treatment, as CODE_EXECUTE and CODE_QUERY_IDENTITY. They are compile-time constants, so they work as case labels and as arguments to transact. I write them as plain 7 and 8 and do not derive them from a base value, since the default branch hands other codes to the parent stub and the literal numbers are what both ends have to keep. The single-byte boolean reply under code 7 stays as it is; its meaning is described right beside the case. The Bundle contents also stay with AccessoryCmd, which both ends already share.

Several comments become wrong or stale and have to move with the code. The class header says the key strings must agree on both ends, the getter comment points at case labels that no longer exist, and the setter comment speaks of a bare code 7. Nothing public changes: I know that the scanner manager obtains its object through asInterface when the scanner type is ACCESSORY, and that method keeps its signature and body. The enum and the constants are private. The lookup scans at most eight entries, which is nothing next to a binder transaction.

A useful test should work with parcels directly, so that it pins the protocol and not the enum. Give a concrete stub a different return value for each getter, transact code 8 with each of the eight literal strings, and check that the right value comes back; the literals belong in the test, since reading them from the class would prove nothing. Add one unknown key expecting "". On the client side, a recording binder can confirm that each proxy getter sends its expected string under code 8 and that a setter goes out under code 7.

@@ -1,10 +1,10 @@
 /*
  * Extends the scanner Binder stub with accessory commands and identity queries. On the service
- * side, onTransact handles two extra codes: 7 turns a received Bundle into an AccessoryCmd and
- * runs execute, and 8 maps a key string to one of eight getter methods; every other code falls
- * through to the parent stub. On the client side, RemoteProxy sends each getter through
- * queryString and each setter through sendBundle, so the key strings and the Bundle built by
- * AccessoryCmd must agree on both ends.
+ * side, onTransact handles two extra codes: CODE_EXECUTE turns a received Bundle into an
+ * AccessoryCmd and runs execute, and CODE_QUERY_IDENTITY maps a key string to one of eight getter
+ * methods; every other code falls through to the parent stub. On the client side, RemoteProxy
+ * sends each getter through queryString and each setter through sendBundle. Both sides take the
+ * key strings from IdentityKey, and the layout of the Bundle from AccessoryCmd.
  */
 package com.newland.pospp.openapi.services;
 
@@ -25,6 +25,100 @@
     private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.IScanner";
 
     /**
+     * Transaction codes added on top of those of the parent stub. Client and service must use the
+     * same numbers, so the values are fixed.
+     */
+    private static final int CODE_EXECUTE = 7;
+    private static final int CODE_QUERY_IDENTITY = 8;
+
+    /**
+     * The values a client can ask for under CODE_QUERY_IDENTITY. Each constant joins the key
+     * string that travels in the parcel with the getter that answers it, so RemoteProxy and
+     * onTransact share one definition. The key strings are part of the protocol and must not
+     * change; the constant names never leave this class.
+     */
+    private enum IdentityKey {
+        PN("PN") {
+            @Override
+            String read(AccessoryScannerStub service) throws RemoteException {
+                return service.getPN();
+            }
+        },
+
+        SN("SN") {
+            @Override
+            String read(AccessoryScannerStub service) throws RemoteException {
+                return service.getSN();
+            }
+        },
+
+        VID("VID") {
+            @Override
+            String read(AccessoryScannerStub service) throws RemoteException {
+                return service.getVID();
+            }
+        },
+
+        CSN("CSN") {
+            @Override
+            String read(AccessoryScannerStub service) throws RemoteException {
+                return service.getCSN();
+            }
+        },
+
+        PID("PID") {
+            @Override
+            String read(AccessoryScannerStub service) throws RemoteException {
+                return service.getPID();
+            }
+        },
+
+        MASTER_VERSION("MasterVersion") {
+            @Override
+            String read(AccessoryScannerStub service) throws RemoteException {
+                return service.getMasterVersion();
+            }
+        },
+
+        APP_VERSION("AppVersion") {
+            @Override
+            String read(AccessoryScannerStub service) throws RemoteException {
+                return service.getAppVersion();
+            }
+        },
+
+        BOOT_VERSION("BootVersion") {
+            @Override
+            String read(AccessoryScannerStub service) throws RemoteException {
+                return service.getBootVersion();
+            }
+        };
+
+        private final String wireKey;
+
+        IdentityKey(String wireKey) {
+            this.wireKey = wireKey;
+        }
+
+        /**
+         * Calls the getter of the service that answers this key.
+         */
+        abstract String read(AccessoryScannerStub service) throws RemoteException;
+
+        /**
+         * Returns the constant for a received key string, or null when no constant has it. A null
+         * string is not a key and raises a NullPointerException.
+         */
+        static IdentityKey fromWireKey(String wireKey) {
+            for (IdentityKey key : values()) {
+                if (wireKey.equals(key.wireKey))
+                    return key;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null binder. A binder with no local interface of the scanner kind is
      * wrapped in RemoteProxy; otherwise the local object is cast and used directly.
      */
@@ -43,9 +137,9 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            // Code 7: the Bundle is wrapped in a fresh AccessoryCmd, and the boolean result goes
-            // back as one byte, 1 for true and 0 for false, which sendBundle decodes.
-            case 7: {
+            // The Bundle is wrapped in a fresh AccessoryCmd, and the boolean result goes back as
+            // one byte, 1 for true and 0 for false, which sendBundle decodes.
+            case CODE_EXECUTE: {
                 data.enforceInterface(DESCRIPTOR);
                 Bundle cmd = data.readBundle();
                 AccessoryCmd accessoryCmd = new AccessoryCmd();
@@ -56,39 +150,12 @@
                 return true;
             }
 
-            case 8: {
+            case CODE_QUERY_IDENTITY: {
                 data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
-                // Keys outside the eight case labels leave the result as the empty string, so the
-                // caller sees "" rather than an error.
-                String _result = "";
-                switch (_arg0){
-                    case "PN":
-                        _result = this.getPN();
-                        break;
-                    case "SN":
-                        _result = this.getSN();
-                        break;
-                    case "VID":
-                        _result = this.getVID();
-                        break;
-                    case "CSN":
-                        _result = this.getCSN();
-                        break;
-                    case "PID":
-                        _result = this.getPID();
-                        break;
-                    case "MasterVersion":
-                        _result = this.getMasterVersion();
-                        break;
-                    case "AppVersion":
-                        _result = this.getAppVersion();
-                        break;
-                    case "BootVersion":
-                        _result = this.getBootVersion();
-                        break;
-                }
+                IdentityKey key = IdentityKey.fromWireKey(data.readString());
+                // Keys that belong to no IdentityKey give the empty string, so the caller sees ""
+                // rather than an error.
+                String _result = key == null ? "" : key.read(this);
 
                 // writeNoException must come before the payload because queryString calls
                 // readException before readString.
@@ -113,47 +180,47 @@
         }
 
         /**
-         * Each key passed to queryString must match a case label under code 8 in onTransact, e.g.
-         * "PN" selects getPN on the service.
+         * Each getter passes the IdentityKey whose read method calls the getter of the same name
+         * on the service, e.g. IdentityKey.PN selects getPN there.
          */
         @Override
         public String getPN() {
-            return queryString("PN");
+            return queryString(IdentityKey.PN);
         }
 
         @Override
         public String getSN() {
-            return queryString("SN");
+            return queryString(IdentityKey.SN);
         }
 
         @Override
         public String getVID() {
-            return queryString("VID");
+            return queryString(IdentityKey.VID);
         }
 
         @Override
         public String getCSN() {
-            return queryString("CSN");
+            return queryString(IdentityKey.CSN);
         }
 
         @Override
         public String getPID() {
-            return queryString("PID");
+            return queryString(IdentityKey.PID);
         }
 
         @Override
         public String getMasterVersion() {
-            return queryString("MasterVersion");
+            return queryString(IdentityKey.MASTER_VERSION);
         }
 
         @Override
         public String getAppVersion() {
-            return queryString("AppVersion");
+            return queryString(IdentityKey.APP_VERSION);
         }
 
         @Override
         public String getBootVersion() {
-            return queryString("BootVersion");
+            return queryString(IdentityKey.BOOT_VERSION);
         }
 
         @Override
@@ -163,7 +230,7 @@
 
         /**
          * Each setter builds a new AccessoryCmd carrying only that one setting and sends its
-         * Bundle as code 7, so several settings take several calls.
+         * Bundle under CODE_EXECUTE, so several settings take several calls.
          */
         @Override
         public boolean setEnable(boolean enable) {
@@ -240,7 +307,7 @@
          * string, which is "" for a key it does not know. Both parcels are recycled in finally,
          * including on the early return.
          */
-        private String queryString(String type){
+        private String queryString(IdentityKey key){
             String _result = "";
             android.os.Parcel _data = android.os.Parcel.obtain();
             android.os.Parcel _reply =android.os.Parcel.obtain();
@@ -248,8 +315,8 @@
             // the call.
             _data.writeInterfaceToken(DESCRIPTOR);
             try {
-                _data.writeString(type);
-                mRemote.transact(8, _data, _reply, 0);
+                _data.writeString(key.wireKey);
+                mRemote.transact(CODE_QUERY_IDENTITY, _data, _reply, 0);
                 _reply.readException();
                 _result = _reply.readString();
             }catch (RemoteException e){
@@ -274,7 +341,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             try {
                 _data.writeBundle(bundle);
-                mRemote.transact(7, _data, _reply, 0);
+                mRemote.transact(CODE_EXECUTE, _data, _reply, 0);
                 _reply.readException();
                 _result = 1 == _reply.readByte();
             } catch (RemoteException e) {
